When a picture fails to upload because the server refuses it, sends nothing usable back or answers with an HTTP error, the user sees no message and the question goes nowhere. Every upload failure should say which picture failed, with the server's reason if given.

In the upload code, once the request is being made, only a thrown exception reaches the user: the catch block posts showUploadError to messageHandler, and that shows "图片上传失败~". A reply with a non-zero error is written to the log with its errmsg and goes no further, and an unsuccessful HTTP status is logged the same way. A reply with error 0 but an empty url skips the add to uploadedUrlsList without a word, and so does an empty response body. In each case the list of addresses ends up one short, so the comparison with pictureList.size()-1 does not hold and submission does not start from here. The user is left waiting with no idea why.

I keep one method for the message and let it take the picture's index and an optional reason, so all the failure paths speak with one voice. The numbering follows showPictureReadError just above it, which already shows sn + 1. The toast has to go through messageHandler, as the catch block does now, because the upload probably runs off the main thread. Throwing an exception from the refusal branch would also reach the catch block, but the server's errmsg would then have to travel inside the exception, and a plain refusal would print a stack trace.

Take the second picture, sn = 1, and a reply of error 5 with errmsg "格式不支持". Today that gives a log line and nothing on screen; afterwards the log line stays and the toast reads "第2张图片上传失败：格式不支持". If errmsg is empty, or the status is 500, the toast reads "第2张图片上传失败~". A network exception on that picture changes from "图片上传失败~" to the same numbered text, which is a visible wording change.

For error 0 with no address I pass no reason, since any errmsg sent alongside a success code would probably mislead. If several pictures fail, each posts its own toast, which is acceptable because each names a different picture. I add no retry, and whether a progress indicator is still up at that point has to be checked separately. A test should pin down the text with and without a reason, one toast for each kind of failure, and no toast when an address comes back.

@@ -494,11 +494,13 @@
                     String errmsg = object.optString("errmsg");
                     int error = object.optInt("error");
                     // The server reports success with error 0 and the new picture's address in
-                    // "url"; any other code is only logged.
+                    // "url"; any other code, or an empty address, is reported to the user.
                     if (error == 0) {//上传图片成功
                         String usUrl = object.optString("url");
                         if (!TextUtils.isEmpty(usUrl)) {
                             uploadedUrlsList.add(usUrl);
+                        } else {
+                            messageHandler.post(() -> showUploadError(sn, null));
                         }
                         // Submission starts when every real picture has a URL. With two pictures,
                         // pictureList is [p1, p2, placeholder], size 3, so the second stored URL
@@ -508,15 +510,20 @@
                         }
                     } else {
                         AppLog.logError(className, "图片上传失败：" + errmsg);
+                        messageHandler.post(() -> showUploadError(sn, errmsg));
                     }
+                } else {
+                    AppLog.logError(className, "图片上传失败：返回内容为空");
+                    messageHandler.post(() -> showUploadError(sn, null));
                 }
             } else {
                 AppLog.logError(className, "post返回码 code<200 || code>=300 --------------");
+                messageHandler.post(() -> showUploadError(sn, null));
             }
         } catch (Exception e) {
             // Any network or JSON error shows a toast on the main thread; no retry is attempted
             // here.
-            messageHandler.post(this::showUploadError);
+            messageHandler.post(() -> showUploadError(sn, null));
             e.printStackTrace();
         }
 
@@ -549,10 +556,11 @@
     }
 
     /**
-     *  Picture uploading is defeated
-     */
-    private void showUploadError() {
-        CustomToast.makeToast(context, "图片上传失败~", Toast.LENGTH_SHORT).show();
+     * Tells the user which picture failed to upload, with the server's reason if it gave one
+     */
+    private void showUploadError(int sn, String reason) {
+        String suffix = TextUtils.isEmpty(reason) ? "~" : "：" + reason;
+        CustomToast.makeToast(context, "第" + (sn + 1) + "张图片上传失败" + suffix, Toast.LENGTH_SHORT).show();
     }
 
     /**
